Crowd-sourced reports of type 0x40 whose source is not one of the listed values are always hidden today, even when every related switch is on. A camera report with source 0 or 4, or a cop report with source 5, never appears. Such reports should follow the user's switches for their category.

For threat type 0x40, qualifier 1 picks the category and qualifier 2 the source. Cop reports (category 1) check sources 0x00 to 0x02, and cameras (category 2) check sources 1 to 3. Neither inner switch has a default. Any other source breaks out of the inner switch, then out of the category, and the method ends with false. The comments already admit this ("Any other source value gives false", "source 0 or 4 matches nothing and ends with false").

That result clashes with the rest of the block. An unknown category hits the outer default and returns true with no preference read. An unknown source inside a known category is hidden even when the user has every relevant switch on. Callers use this method to decide whether a threat is stored and drawn on the map, so an unusual source value drops a real cop or camera report without any setting asking for that.

I want an unknown source to depend on its category's switches, the same way type 0x0F accepts either the speed or the red light switch. An unknown cop source is shown if either the stationary or the moving switch is on. An unknown camera source is shown if any of the red light, speed or mobile switches is on. Returning true outright, as the outer default does, would ignore a user who has turned off every camera switch. That is the wrong outcome for a report we know is a camera. Each fix is a default branch in its inner switch. The comment example for qualifier 1 = 1 with qualifier 2 = 5, and the two source comments, need rewriting.

Take qualifier 1 = 2 and qualifier 2 = 0 with nothing stored. Today that gives false. With the new branch all three switches default to true, so it gives true. With all three camera switches stored as false it still gives false. For qualifier 1 = 1 and qualifier 2 = 5, today's false becomes true unless both cop switches are off. Sources that already match, like camera source 3 on the mobile switch, behave as before. A test should cover these cases and the all-switches-off case for each category.

@@ -99,13 +99,13 @@
                 int nThreatTpe=positionCurrent.m_ThreatQualifier1;
                 int nThreatSource = positionCurrent.m_ThreatQualifier2;
                 // Example: qualifier 1 = 2 and qualifier 2 = 3 reaches the mobile camera switch.
-                // Qualifier 1 = 1 with qualifier 2 = 5 matches no inner case, breaks out and ends
-                // with false.
+                // Qualifier 1 = 1 with qualifier 2 = 5 matches no listed source and is shown when
+                // either cop switch is on.
                 switch (nThreatTpe)
                 {
                     case 1:		// Cop reports
                         // Sources 0x00 and 0x01 share the stationary switch, and 0x02 uses the
-                        // moving switch. Any other source value gives false.
+                        // moving switch. Any other source value is shown when either switch is on.
                         switch( nThreatSource )
                         {
                             case 0x00:
@@ -119,11 +119,17 @@
                                     return true;
                                 }
                                 break;
+                            default:	// Unknown source
+                                if ((prefs.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_cop_stationary),true ) == true)||
+                                        (prefs.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_cop_moving),true ) == true)) {
+                                    return true;
+                                }
+                                break;
                         }
                         break;
                     case 2:		// Cameras
-                        // Only sources 1 to 3 are checked. A camera report with source 0 or 4
-                        // matches nothing and ends with false.
+                        // Sources 1 to 3 each use their own switch. Any other source, such as 0 or
+                        // 4, is shown when any of the three camera switches is on.
                         switch( nThreatSource )
                         {
                              case 0x1:	   // Red light
@@ -138,6 +144,13 @@
                                 break;
                              case 0x3:	   // Mobile
                                 if (prefs.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_mobile_cameras),true ) == true) {
+                                    return true;
+                                }
+                                break;
+                             default:	   // Unknown source
+                                if ((prefs.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_red_light_cameras),true ) == true)||
+                                        (prefs.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_speed_cameras),true ) == true)||
+                                        (prefs.getBoolean(CobraApplication.getAppContext().getString(R.string.key_enable_mobile_cameras),true ) == true)) {
                                     return true;
                                 }
                                 break;
